The only way to mark a homework as done is to tap the small class tag on its row, which is a narrow target; pressing anywhere else opens the homework. Long-pressing a row should toggle its done state just like the tag does, without opening it. Screens that should not allow this need to be able to turn it off with setToggleDoneOnLongClick(false).

Every row in this adapter is a freshly built HomeworkView with two handlers. The class tag container toggles the done state through homeworkView.onClassTagClick() and then asks the TomorrowPage activity to refresh. The whole row opens the homework through startReadActivity, guarded by the shared doubleClickPatch. Nothing handles a long press. So today, holding a finger on a row and lifting it fires an ordinary click: if canClick() allows it, the homework opens. The only way to mark it done is to hit the tag exactly.

I want a long-press listener on the row that does what the tag does: call onClassTagClick() and then refresh(). The listener returns true. That consumes the press, so the framework does not also deliver the click on release. The read screen stays closed and doubleClickPatch is not touched, which matters because the patch is shared by all rows and alternates. A stray canClick() call would shift its state for the next real tap. Returning true also gives the usual haptic feedback on the platform without extra code. Long-pressing the tag itself still behaves as before: the tag is clickable and has no long-click listener of its own.

I considered adding a per-row toggle method on the adapter, or a listener interface to get rid of the TomorrowPage cast. Both are larger than this feature needs. The tag handler already shows the exact sequence, so reusing onClassTagClick() and the same refresh call keeps the two gestures identical and keeps saving where it already lives. The cast stays as it is, which the class comment already documents, so the long press inherits the same rule that the list must live in TomorrowPage.

For the option, I keep a boolean field that defaults to true plus a public setter, so TomorrowPage's existing constructor call stays unchanged and gets the new gesture. When the flag is false, getView does not register the long-click listener at all. I chose that over registering one that returns false: the row then stays exactly as it is now, not long-clickable, and a long press still ends in the normal click. Rows are rebuilt on every getView, so changing the flag takes effect on the next redraw, for example after notifyDataSetChanged. The setter's comment says so.

Example: a row for an undone homework, flag at its default. Under the present code a long press followed by release opens the read activity, provided canClick() says yes. Under the new code the same gesture marks the homework done, refreshes the page, and opens nothing. With setToggleDoneOnLongClick(false) and a redraw, the same gesture opens the read activity again, as today. A test should pin three things: the long press flips the done state, it never starts the read activity, and disabling the flag restores plain click behaviour.

@@ -17,6 +17,9 @@
     DoubleClickPatch doubleClickPatch;
     DatabaseHelper databaseHelper;
 
+    //When true, a long press anywhere on a row toggles its done state, as the class tag does
+    boolean toggleDoneOnLongClick = true;
+
     public HomeworkArrayAdapter(Context context, ArrayList<Homework> values,
                                 DoubleClickPatch doubleClickPatch, DatabaseHelper databaseHelper) {
 
@@ -33,6 +36,15 @@
 
         //Guards the item click listener against handling a second click
         this.doubleClickPatch = doubleClickPatch;
+    }
+
+    /**
+     * Enables or disables toggling a homework's done state by long-pressing its row. It is
+     * enabled by default and applies to rows built afterwards, so redraw the list after changing
+     * it. The class tag toggles the done state either way.
+     */
+    public void setToggleDoneOnLongClick(boolean toggleDoneOnLongClick) {
+        this.toggleDoneOnLongClick = toggleDoneOnLongClick;
     }
 
     @Override
@@ -63,6 +75,18 @@
                 }
             }
         });
+        if(toggleDoneOnLongClick) {
+            homeworkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same toggle as the class tag. Consuming the press keeps the row's click
+                    // listener from also opening the homework or using up the patch's click.
+                    homeworkView.onClassTagClick();
+                    ((TomorrowPage)parent.getContext()).refresh();
+                    return true;
+                }
+            });
+        }
         return homeworkView;
     }
 
